On the payment result screen, a user can ask for Alipay and then switch to WeChat Pay, or tap the same method twice, before the server has answered. Today every answer starts its payment, so both payment apps can open for one order, and a late answer can bring up the method the user has already left. Only the most recent choice should start a payment, and answers to earlier choices should be dropped silently. A payment that has already started is not called back, and its result is reported as before.

Both aliPay and wxPay send a request for payment parameters and start the payment from the set_success callback. The only condition in that callback is the type of the response: a DataBean leads to PayHelper.aliPay and a WXPayOrderBean leads to PayHelper.wxPay. Nothing there asks whether the user still wants the payment that the response belongs to. The time between the tap and the response depends on the network, so a second tap can easily fall into it.

Suppose aliPay("A1001") is called, and wxPay("A1001") follows while the first response is still outstanding. If the WeChat response arrives first, the present code starts WeChat Pay, and then the Alipay response arrives and starts Alipay as well. If the responses arrive in the other order, both payments still start. Calling aliPay("A1001") twice in quick succession likewise ends in two calls to PayHelper.aliPay for one order. In the worst case the user is asked to pay twice, or faces a method that they have just turned away from.

The presenter needs to know which request is the current one, so I give each request a number. A private counter, latestRequestNo, starts at 0, and nextRequestNo raises it by one and returns the new value. Each method takes its number before it enters the request block and holds it in a local requestNo. The success callback captures that value and returns at once if it differs from latestRequestNo. In the first example Alipay holds 1 and WeChat holds 2, so the Alipay response fails the comparison whenever it arrives after the second tap, and only WeChat Pay starts. In the double tap the first response is dropped and the second one starts Alipay once.

A boolean that blocks new requests while one is running looks simpler, but it gives the wrong result here. It would keep the first choice and ignore the switch to WeChat Pay, whereas the second tap is the one that expresses what the user wants. It would also have to be reset when a request fails, and these methods set no failure handler, so a missed reset would leave both buttons dead. Remembering only the chosen method would not be enough either, because two Alipay requests would look the same. Comparing order numbers has the same weakness, since both methods are normally called for the same order.

Cancelling the earlier call would be another route, but the code here only assigns call inside the request block and keeps no handle to it. A cancelled call might also surface as an error message through the base class, which would confuse a user who has merely switched methods. I still have to check whether request already cancels or blocks overlapping calls. If it cancels the earlier call, the comparison is harmless, because the request that remains always holds the latest number.

The limits of the check matter. If the Alipay response arrives before the user taps WeChat Pay, Alipay starts, because its number is still the latest, and a later tap cannot take that back. I leave the result callbacks of PayHelper.aliPay alone for this reason: once a payment has started, its outcome has to reach onAlipayResult, even if another request has begun since. If the newest request fails, the older response stays dropped, and the user has to choose again. That is safer than falling back to a method they have left.

The counter is a plain Int without synchronisation. The taps and the success callbacks probably both run on the main thread, since the callbacks start payments with the activity, but this should be confirmed. The constructor and the signatures of aliPay and wxPay do not change, so the Dagger factory and PayResultActivity keep compiling.

A test should hold back the responses and release them by hand. It should pin down that Alipay followed by WeChat Pay starts only WeChat Pay in either order of arrival, that the reverse sequence starts only Alipay, and that two Alipay requests start Alipay once. It should also check that a single request starts its payment, and that a second request made after the first has been answered starts its own.

@@ -4,6 +4,9 @@
  * failure callbacks report back through the activity's onAlipayResult. wxPay copies the server's
  * WeChat order fields into a PayReq. Its result is not returned here; the activity receives it as
  * a bus event instead.
+ *
+ * The user can pick another method, or tap the same one again, while a request is still running.
+ * Only the response to the most recent request starts a payment; earlier ones are dropped.
  */
 package com.lanlavia.haokuai.main.pay
 
@@ -19,12 +22,21 @@
 
 class PayResultPresenter @Inject
 constructor(v: PayResultActivity, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<PayResultActivity>(v, apiServer, userInfo) {
+    // Number of the most recent payment request, counted across both payment methods. A response
+    // whose request holds a lower number belongs to a choice the user has since replaced.
+    private var latestRequestNo = 0
+
     fun aliPay(orderNo: String) {
+        val requestNo = nextRequestNo()
         request {
             call = apiServer.getAliPayInfo(orderNo)
             // Only a DataBean response starts Alipay; a success response of any other type is
             // ignored.
             set_success { dataBean, reqMode, requestTag ->
+                // A newer request has replaced this one, so Alipay must not open any more.
+                if (requestNo != latestRequestNo) {
+                    return@set_success
+                }
                 when (dataBean) {
                     is DataBean -> {
                         PayHelper.aliPay(v, dataBean.data, {
@@ -42,9 +54,14 @@
     }
 
     fun wxPay(orderNo: String) {
+        val requestNo = nextRequestNo()
         request {
             call = apiServer.getWXPayInfo(orderNo)
             set_success { dataBean, reqMode, requestTag ->
+                // A newer request has replaced this one, so WeChat Pay must not open any more.
+                if (requestNo != latestRequestNo) {
+                    return@set_success
+                }
                 when (dataBean) {
                     is WXPayOrderBean -> {
                         val req = PayReq()
@@ -64,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Makes a new payment request the current one and returns its number. Responses to all
+     * earlier requests, of either method, no longer start a payment from then on.
+     */
+    private fun nextRequestNo(): Int {
+        latestRequestNo += 1
+        return latestRequestNo
+    }
 }
